The megabyte box in the manual adjustment dialog does not reliably keep to its own rules. Its checks look only at the first dot and assume the offending character sits just before the cursor. So "1..2" gets through, and confirming it silently keeps the old total while still reporting a change. Typing into the integer part of a double-dotted number crashes the dialog. Deleting a dot or pasting can remove digits the user never touched. Any edit, typed, pasted or deleted, that would leave an unusable number should be undone as a whole, with the cursor left where it was.

Today AdjustTextWatcher works in two steps. onTextChanged turns commas into dots and finds the first dot with indexOf. It then sets the shared mEditDel flag if the value exceeds 1048576 or if more than two characters follow that dot. afterTextChanged then deletes the single character before the cursor. The deletion fires the watcher again, so the shorter text is checked again. The whole scheme rests on two assumptions: the text holds at most one dot, and the character to blame is the one just typed.

Neither assumption holds. Take "1..2". The first dot is at 1 and the length is 4, so 4 - 1 = 3, which is not greater than 3, and the text stays. On confirm, onClick calls Double.parseDouble("1..2"), which throws. The catch sets adjustValue to mValue, the month total read at setup, and the code writes it, records "0203", returns RESULT_OK with "ischange" true and finishes. The user believes the adjustment happened, but the stored total has not moved. The comment in that catch even names "1..2" as something the watcher lets through.

The same gap can crash the dialog. With "123456." in the box, typing a second dot gives "123456..". The dot index is 6 and start is 7, so only the decimal rule runs, 8 - 6 = 2, and the text stays. If the user then puts the cursor at the front and types "1", the text is "1123456..". The first dot is now at 7 and start 0 is below it, so the code calls Double.parseDouble on "1123456.." inside onTextChanged. Nothing catches it there, so the NumberFormatException escapes the watcher.

Deletions go wrong in a quieter way. In "99999.99", backspacing over the dot gives "9999999", which is above 1048576, so mEditDel is set. The cursor now sits at 5, so afterTextChanged deletes index 4 and leaves "999999". The user meant to remove a dot and ends up with 999999 MB, a number they never typed and one digit shorter than what they were looking at. Pastes suffer too. With "5" in the box and the cursor at 0, pasting "1.234" gives "1.2345" with the cursor at 5. The watcher deletes the "4", sees "1.235" is still too long, then deletes the "3", and leaves "1.25", digits from two different sources mixed together. The index >= 6 branch also skips the limit entirely once the cursor is past the dot, so "1048576.5" is accepted although the stated rule says the value may not exceed 1048576.

All of these come from repairing the text one character at a time from the cursor. I want the watcher to judge the finished text as a whole and, when it fails, put back exactly what was there before the change. That covers typing, pasting and deleting with one rule, and no digit the user did not touch ever moves. So beforeTextChanged notes the current text and the selection start and end. onTextChanged does nothing. afterTextChanged checks the new text and, if it fails, replaces the whole Editable with the noted text and restores the selection.

I considered keeping the trim-from-the-cursor approach and patching it: counting dots, wrapping the parse in a try, and using start and count to find the inserted range. Each patch would still guess which characters to drop, and a wrong guess changes the number silently. Putting the old text back cannot invent a value. I also considered trimming a long paste down to two decimals. That would still change what the user pasted without telling them, so rejecting the whole paste is the honest result. It is a visible change from today, where "12.3456" pasted into an empty box ends up as "12.34". From now on the box stays as it was.

The check itself becomes a private method, isAcceptableAdjustText, placed where the mEditDel field used to be. mEditDel is private and only the old watcher used it, so it goes away. The method treats commas as dots, as the rest of the file does. It rejects a second dot and more than two characters after the first dot. It rejects any character other than a digit or a dot, which also keeps signs, exponents and words like "Infinity" away from parseDouble. It allows the empty text and a lone dot, because onClick already ignores both and the user needs them while typing. Otherwise it compares the parsed value with a new constant, MAX_ADJUST_MEGABYTES, set to 1048576, so the limit is named once. Any text that reaches the parse is non-empty digits with at most one dot and is not the lone dot, so "1.", ".5" and "12" all parse and nothing can throw.

Restoring the text changes the Editable, and that fires all three watcher callbacks again, synchronously. A mRestoring flag inside the watcher makes those nested calls return at once. Without it, the nested beforeTextChanged would overwrite the noted text. Worse, if the noted text were itself unacceptable, afterTextChanged would keep putting it back forever. The flag is reset in a finally block, so an exception from the replace cannot leave the watcher switched off.

That last case can really happen. The setupView comment says the watcher is attached after setText, so a stored total is never checked against the rules, and a stored value above 1048576 MB could sit in the box. With the new watcher it stays. Edits that leave it unacceptable are undone without looping, and an edit that shortens it into range is accepted. I extend that comment to say so.

onClick writes the comma-normalised text back with setText, which runs the watcher too. If the current text is acceptable, the normalised one is as well, because the rule already reads commas as dots, so the write-back behaves as before. If the text was an over-limit stored value, the watcher puts back the same text and onClick goes on to parse temp exactly as it does now. The catch in onClick stays as a fallback, but its comment must no longer claim the watcher lets "1..2" through, so I reword it.

The selection needs some care. getSelectionStart and getSelectionEnd can return -1 when there is no selection. I clamp the start to between 0 and the restored length, and the end to between the start and that length, before calling setSelection. For the backspaced dot in "99999.99", the cursor was at 6 before the change, so after the restore the box reads "99999.99" again with the cursor at 6, right after the dot the user tried to delete.

Two comments also have to match the new behaviour. The header that says the watcher keeps the typed value under a limit and to two decimals now describes undoing any edit that would leave more than one dot, more than two decimals or a value above the limit. The watcher's own Javadoc describes the note-and-restore scheme in place of the two-step delete.

A test should pin down isAcceptableAdjustText on a table of inputs. "", ".", "1.", ".5", "12.34", "1,5" and "1048576" should be accepted. "12.345", "1..2", "1,2.3", "1048576.01", "-1", "1e5" and "abc" should be rejected. At the widget level, it should check that typing a second dot leaves the text unchanged, that backspacing the dot in "99999.99" leaves "99999.99" with the cursor at 6, and that pasting "1.234" in front of "5" leaves "5". It should also check that an over-limit value set before the watcher was attached survives a rejected edit without a stack overflow, and that confirming a valid entry still writes adjustValue and returns RESULT_OK.

@@ -2,7 +2,8 @@
  * Lets the user correct the recorded mobile-data total for this month on one SIM, send an SMS, or
  * open the dialer with a typed number. onCreate reads the SIM from ACTIVE_SIM_ID. setupView then
  * fills the edit box with the stored month total in megabytes (1048576 bytes each) and wires the
- * listeners. AdjustTextWatcher keeps the typed value under a limit and to two decimals. On
+ * listeners. AdjustTextWatcher undoes any edit, typed, pasted or deleted, that would leave the
+ * box with more than one dot, more than two decimals or a value above the limit. On
  * confirm, onClick converts the value back to bytes, rejects totals below today's usage, and
  * writes it through NWM_DBTableDAO. It then sends service command 6100 and returns RESULT_OK. The
  * SMS path hands its record to the service with command 6101 instead.
@@ -40,6 +41,10 @@
         View.OnClickListener {
     public final static String SHOW_ACTION = "com.tallalix.sc.network.monitor.nwm_show_manual_adjust_dialog";
     public final static String ACTIVE_SIM_ID = "active_sim_id";
+    /**
+     * Largest value, in megabytes, that the adjustment box accepts.
+     */
+    private final static long MAX_ADJUST_MEGABYTES = 1048576;
     /**
      * Assigned in onCreate and cleared in onDestroy, so other code reading it sees null once the
      * dialog is gone.
@@ -145,7 +150,8 @@
             mEditValue.setSelection(mEditValue.length());
         }
         // The watcher is attached after setText, so the stored value is not checked against the
-        // typing rules.
+        // typing rules. A stored value that breaks them stays until an edit makes it acceptable;
+        // each edit that leaves it unacceptable is undone.
         mEditValue.addTextChangedListener(new AdjustTextWatcher());
         mSmsButton.setOnClickListener(this);
         mCallButton.setOnClickListener(this);
@@ -240,59 +246,51 @@
     }
 
     /**
-     * Works in two steps: onTextChanged decides whether the last edit broke a rule and sets
-     * mEditDel, and afterTextChanged then removes the character just before the cursor.
+     * Notes the text and selection before each change. Once the change is complete the whole
+     * text is checked with isAcceptableAdjustText, and a change that fails is undone by putting
+     * the noted text and selection back. This covers pasted text and deletions as well as single
+     * typed characters, and never removes a character the user did not touch.
      */
     public class AdjustTextWatcher implements TextWatcher {
+        private String mBeforeText = "";
+        private int mBeforeSelStart;
+        private int mBeforeSelEnd;
+        // Set while the noted text is put back, so that change is neither noted nor checked.
+        private boolean mRestoring = false;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-
+            if (mRestoring) {
+                return;
+            }
+            mBeforeText = s.toString();
+            mBeforeSelStart = mEditValue.getSelectionStart();
+            mBeforeSelEnd = mEditValue.getSelectionEnd();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Reset on every change so a rejection never carries over. The deletion in
-            // afterTextChanged fires this method again, which rechecks the shorter text.
-            mEditDel = false;
-            CharSequence temp = s.toString().replaceAll(",", ".");
-            if (temp == null || temp.length() <= 0)
+            // Checking waits for afterTextChanged, when the whole new text is known.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mRestoring || isAcceptableAdjustText(s.toString())) {
                 return;
-            int index = temp.toString().indexOf(".");
-            // The value may not exceed 1048576, and at most two digits may follow the dot.
-            // Example: in "12.345" the dot is at 2 and the length is 6, and 6 - 2 = 4 > 3, so the
-            // last typed digit is removed.
-            if (index == -1) {
-                if (Double.parseDouble(temp.toString()) > 1048576) {
-                    mEditDel = true;
-                }
-            } else if (index >= 6) {
-                if (start < index) {
-                    if (Double.parseDouble(temp.toString()) > 1048576) {
-                        mEditDel = true;
-                    }
-                } else {
-                    if (temp.length() - index > 3) {
-                        mEditDel = true;
-                    }
-                }
-            } else {
-                if (temp.length() - index > 3) {
-                    mEditDel = true;
-                }
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Assumes the rejected character sits just before the cursor, as it does when the
-            // character was just typed.
-            if (mEditDel) {
-                int index = mEditValue.getSelectionStart();
-                s.delete(index - 1, index);
-            }
-
+            }
+            mRestoring = true;
+            try {
+                s.replace(0, s.length(), mBeforeText);
+            } finally {
+                mRestoring = false;
+            }
+            // The selection can be -1 when there was none, so it is clamped to the text.
+            int length = s.length();
+            int selStart = Math.min(Math.max(mBeforeSelStart, 0), length);
+            int selEnd = Math.min(Math.max(mBeforeSelEnd, selStart), length);
+            mEditValue.setSelection(selStart, selEnd);
         }
     }
 
@@ -313,9 +311,30 @@
     }
 
     /**
-     * Shared between onTextChanged and afterTextChanged of AdjustTextWatcher.
-     */
-    private boolean mEditDel;
+     * Decides whether text may stay in the adjustment box. A comma counts as the dot. Only digits
+     * and at most one dot are allowed, with at most two characters after the dot, and the value
+     * may not exceed MAX_ADJUST_MEGABYTES. The empty text and a lone dot are allowed while
+     * typing; onClick ignores both.
+     */
+    private boolean isAcceptableAdjustText(String text) {
+        String temp = text.replaceAll(",", ".");
+        int index = temp.indexOf(".");
+        if (index != -1 && (temp.indexOf(".", index + 1) != -1
+                || temp.length() - index > 3)) {
+            return false;
+        }
+        for (int i = 0; i < temp.length(); i++) {
+            char c = temp.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        if (temp.length() == 0 || temp.equals(".")) {
+            return true;
+        }
+        // Only digits with a single dot reach here, so the parse cannot fail.
+        return Double.parseDouble(temp) <= MAX_ADJUST_MEGABYTES;
+    }
 
     /**
      * Shows the call panel and moves the pressed background and highlight colour onto the call
@@ -392,8 +411,9 @@
                     return;
                 }
             } catch (Exception e) {
-                // If parsing fails, for example on "1..2", which the watcher lets through, the
-                // month total read during setup is written back unchanged.
+                // The watcher only lets through digits with at most one dot, so parsing should
+                // not fail here; if it still does, the month total read during setup is written
+                // back unchanged.
                 adjustValue = mValue;
             }
             if (mActiveSim == NWM_GlobalConfig.SIM1_INDEX) {
